The disk cache accepts whatever an edit writes. A single very large response is committed like any other, although the whole cache shares one maximum size, so one oversized item can take up most of that space at the expense of many small ones. We want to be able to cap, when the cache is constructed, how many bytes one edit may store. An edit over the cap should be abandoned on commit, and the caller should get no snapshot back. This must also hold for edits opened from a snapshot. Without a cap, everything stays as it is today.

The constructor takes one maxSize for the whole cache and hands it to DiskLruCache, and nothing in this class limits a single edit. Editor.commitAndGet takes the lock, calls editor.complete(true) and reads the entry back, without looking at how much the caller has written. If one entry is nearly as large as maxSize, the cache probably has to evict many smaller entries to make room for it. The caller usually does not know the size beforehand, because it streams into the files, so commit time is the first point where the size is certain.

I add an optional maxEditSize to the constructor, with null meaning no limit. The check belongs in commitAndGet, because that method already does both the storing and the returning, and its return type already allows null. An edit over the limit goes through the existing abort(), which calls editor.complete(false), and then returns null. I prefer this to throwing an exception, since callers already have to cope with a commit that yields no snapshot, and an item that is too big to cache is not an error for them.

The obvious way to measure an edit is to read the metadata and data properties inside commitAndGet, but I avoid that. Both properties call editor.newSource, and that call may have side effects, such as creating the file or marking it as written. An edit that only touches metadata could then end up replacing its data with an empty file. Instead, each getter records the Path it hands out in requestedFiles, and the check measures only those paths. A path that is requested twice counts once, because requestedFiles is a set.

This choice defines what the limit means: it covers the bytes written by one edit, not the total size of the stored entry. If an edit rewrites only the metadata of an entry with large data, only the metadata is counted. That suits the purpose, because the large data was accepted by an earlier edit. The name maxEditSize and its comment say so, so that nobody reads it as a limit on the entry.

Editors are created in two places: in edit, and in Snapshot.openEditor. If only the first knew about the limit, a caller could get around it by opening an editor from a snapshot. So Snapshot carries the limit as well and passes it on, and commitAndGet gives it to the snapshot it returns. The new constructor parameters of Snapshot and Editor come last and default to null, so Kotlin code that constructs them with one argument still compiles. Already compiled callers need a rebuild, because the constructor signatures change.

Take a cache with maxEditSize set to 1000, and an edit that writes 200 bytes of metadata and 900 bytes of data. The present code has no such setting and completes that edit with true, whatever the sizes are. With the limit, the sum is 1100, so the edit is abandoned and commitAndGet returns null. If the data is 800 bytes, the sum is exactly 1000, which is still allowed because the comparison is size <= maxSize, and the commit proceeds as before.

A file that was requested but never written may not exist, so I use metadataOrNull and count a missing file or an unknown size as zero. Callers must have closed their sinks before committing, otherwise buffered bytes are not counted. Reading the size can also throw an IOException before complete is called. In that case the editor is still open, and the caller has to abort it. When maxEditSize is null, no EditLimit exists and commitAndGet does no extra file system access.

Tests should pin down the boundary, with a sum exactly at the limit being committed and one byte more giving null. They should also cover an oversized edit opened through openEditor, both from a snapshot returned by get and from one returned by commitAndGet. A further case should reject an oversized edit of an existing key and then read that key again. The earlier content should probably still be there, but that depends on how DiskLruCache handles complete(false), so it has to be checked. Finally, an edit that touches only metadata should leave the stored data as it does without a limit.

@@ -19,9 +19,13 @@
     directory: Path,
     fileSystem: FileSystem,
     taskRunner: z_2,
+    // Most bytes that one edit may write to its files in total, or null for no limit.
+    maxEditSize: Long? = null,
 ) : DiskCache {
 
     override val fileSystem: FileSystem = fileSystem
+
+    private val editLimit = maxEditSize?.let { EditLimit(fileSystem, it) }
 
     private val cache = DiskLruCache(
         fileSystem = fileSystem,
@@ -37,7 +41,7 @@
         val actualKey = key.encodeUtf8().sha256().hex()
         // A missing entry gives null rather than a snapshot.
         return cache[actualKey]?.let {
-            Snapshot(it)
+            Snapshot(it, editLimit)
         }
     }
 
@@ -45,12 +49,25 @@
         val actualKey = key.encodeUtf8().sha256().hex()
         // A null editor from the cache is passed through, so callers must handle not getting one.
         return cache.edit(actualKey)?.let {
-            Editor(it)
+            Editor(it, editLimit)
+        }
+    }
+
+    // Decides whether the files written by one edit are small enough to be committed.
+    class EditLimit(
+        private val fileSystem: FileSystem,
+        private val maxSize: Long,
+    ) {
+        fun allows(files: Set<Path>): Boolean {
+            // A file that was requested but never written counts as zero bytes.
+            val size = files.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return size <= maxSize
         }
     }
 
     class Snapshot(
         private val snapshot: DiskLruCache.LruSnapshot,
+        private val editLimit: EditLimit? = null,
     ) : CacheSnapshot {
         override fun openEditor(): CacheEditor? {
             val cache = snapshot.diskLruCache
@@ -59,7 +76,7 @@
                 snapshot.close()
                 // entry.key already holds the digest, so it is not hashed again.
                 cache.edit(snapshot.entry.key)
-            }?.let(::Editor)
+            }?.let { Editor(it, editLimit) }
         }
 
         override fun close() {
@@ -75,26 +92,36 @@
 
     class Editor(
         private val editor: DiskLruCache.LruEditor,
+        private val editLimit: EditLimit? = null,
     ) : CacheEditor {
+        // The files handed out so far. Only these are measured on commit, so that the check does
+        // not request a file the caller never asked for.
+        private val requestedFiles = mutableSetOf<Path>()
+
         override fun abort() {
             // Completing with false abandons the edit instead of committing it.
             editor.complete(false)
         }
 
         override fun commitAndGet(): CacheSnapshot? {
+            // An edit over the limit is abandoned, and the caller gets no snapshot.
+            if (editLimit?.allows(requestedFiles) == false) {
+                abort()
+                return null
+            }
             val cache = editor.diskLruCache
             // The commit and the re-read of the same stored key happen under one lock on the
             // cache, and the result is null if the cache returns no entry.
             return synchronized(cache) {
                 editor.complete(true)
                 cache[editor.entry.key]
-            }?.let(::Snapshot)
+            }?.let { Snapshot(it, editLimit) }
         }
 
         override val metadata: Path
-            get() = editor.newSource(0)
+            get() = editor.newSource(0).also { requestedFiles += it }
 
         override val data: Path
-            get() = editor.newSource(1)
+            get() = editor.newSource(1).also { requestedFiles += it }
     }
 }
